A cache key of 30 characters or fewer goes into the span file name verbatim. A short key holding a slash, such as a/b, therefore names a file inside a subdirectory that does not exist, so the span cannot be written. For the same reason, an old-format file whose key unescapes to such a key cannot be renamed. Keys holding a character no file name may hold should get the same hashed form already used for long keys, and should still map back to their key when the directory is read. Keys that are safe today must keep their file names.

Today `genKey` has two outcomes for a non-empty key. If the key is longer than `MAX_CACHE_KEY_LENGTH`, which is 30, it becomes "k" followed by `key.hashCode()`. Otherwise the key is returned as it stands. Whether the key can actually appear inside a single file name component is never checked. The class comment says every built name passes the key through `genKey`, so every name the class builds inherits that gap.

The clearest failure is a slash. Take id 3, position 0, timestamp 1700 and key "a/b". The name handed to `File` is probably "3.0.1700.a/b.v4.exo". Because of the slash, that is not one file name. It is a file "b.v4.exo" inside a directory "3.0.1700.a", which nobody creates, so writing the span fails. Even if the file somehow existed, a directory listing of the cache folder would never show it as a v4 span. A NUL character cannot appear in a file name at all.

The upgrade path hits the same wall. `upgradeFromV2` unescapes the key from the old name, and an escaped slash comes back as a real slash. The rename then targets a path with a missing parent directory, fails, and returns null. So the file is never converted.

The fix I want is to treat such keys like over-long keys: store them in the hashed form. The parse side in `createCacheEntry` already supports this without change. When the key field of the name starts with "k", it compares it against `genKey(originKey)`, where `originKey` is the key the index holds for the id. If `genKey` hashes unsafe short keys, that comparison yields the same "k" string on both sides.

For "a/b", the hash works out as 97·31 = 3007, plus 47 gives 3054, times 31 gives 94674, plus 98 gives 94772. The new name is "3.0.1700.k94772.v4.exo". Reading it back, the key field "k94772" starts with "k", `genKey("a/b")` again gives "k94772", and the span is built with key "a/b". A plain key such as "abc" still gives "3.0.1700.abc.v4.exo", exactly as before.

I considered escaping the unsafe characters instead, in the style of the old V2 names. That would add a second encoding that the parse side would have to undo. It could also push a 30-character key well past its length once escaped. Hashing reuses a rule both directions already agree on, and the index comparison already guards against hash collisions, since the name is only accepted if it matches the hash of the key indexed under that id.

Which characters count as unsafe needs care. Only the characters the platform forbids in a name should be hashed: the slash and NUL. I keep them in a small constant array checked by a helper next to `genKey`. Backslash, dots and line breaks are legal on Android, and the pattern comment explicitly allows dots and line breaks in keys, so those stay verbatim. That keeps every file name that can exist on disk today unchanged. A short key without a slash or NUL produces the same name as before.

Stored data is unaffected. A key containing a slash or NUL could never have produced a readable span file, so no existing file changes meaning. Existing verbatim names still parse, because a key field not starting with "k" is still compared directly with the indexed key.

One edge case is a short unsafe key that itself starts with "k", such as "k/1". It is now hashed, and the parse side hashes it too, so it still matches. Its comment should say that the unchanged pass-through applies only to short keys that are also safe. Empty keys keep the "unsupported" name and are still rejected on read, because that branch in `genKey` comes first and is untouched. Comments that describe the old two-way rule need updating: the class comment, the comment above `genKey` and its example, the hashed-key comments in `createCacheEntry`, and the V2 upgrade comment. The V1 comment can stay, since a V1 name carries the key unescaped and so cannot hold a slash.

A test should cover the round trip through `getCacheFile` and `createCacheEntry` for a key like "a/b". The built file's name should contain no slash and should be "3.0.1700.k94772.v4.exo" for the values above. Reading it back with an index mapping id 3 to "a/b" should return a span with that key. A second case should confirm that "abc" and a key containing a backslash still produce verbatim names. A third should upgrade a V2 file whose escaped key unescapes to a slash and check that the rename lands in the same directory.

@@ -4,7 +4,8 @@
  * checks the content index, file length and age before building a SimpleCacheSpan.
  * copyWithUpdatedLastAccessTime and getCacheFile build names through createCacheFile. Every built
  * name passes the key through genKey, and parsing reverses that by comparing against genKey of the
- * indexed key, so both sides must keep the same rule.
+ * indexed key, so both sides must keep the same rule. genKey hashes keys that are too long and
+ * keys that hold a character no file name may hold, so every built name stays in its parent.
  */
 package com.quadeno.android.exoplayer2.upstream.cache;
 
@@ -28,6 +29,11 @@
     private static final Pattern CACHE_FILE_PATTERN_V4 = Pattern.compile(
             "^(\\d+)\\.(\\d+)\\.(\\d+)\\.(.*)\\.v4\\.exo$", Pattern.DOTALL);
     private static final long MAX_CACHE_KEY_LENGTH = 30;
+    /**
+     * Characters that no file name may hold. A short key holding one of them is stored in the
+     * hashed form, like a key longer than MAX_CACHE_KEY_LENGTH.
+     */
+    private static final char[] FILE_NAME_UNSAFE_CHARS = {'/', '\0'};
     private static final String SUFFIX = ".v4.exo";
 
     public SimpleCacheSpanExtension() {
@@ -104,9 +110,11 @@
         String originKey = index.getKeyForId(id);
         if (originKey == null)
             return null;
-        // Hashed keys in the file name are compared against the hash of the original key
+        // Hashed keys in the file name, whether from a long key or from a key holding a character
+        // no file name may hold, are compared against the hash of the original key
         String expectedKey = originKey;
-        // A short key that itself starts with k still passes, since genKey returns it unchanged.
+        // A short, file name safe key that itself starts with k still passes, since genKey returns
+        // it unchanged.
         if (genUsingKey.startsWith("k"))
             expectedKey = genKey(originKey);
         if (!expectedKey.equals(genUsingKey)) {
@@ -122,17 +130,32 @@
         return new File(parent, id + "." + position + "." + length + "." + genKey(key) + SUFFIX);
     }
 
-    // Keys that are empty or too long for a file name are replaced
+    // Keys that are empty, too long for a file name or hold a character no file name may hold are
+    // replaced
     private static String genKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return "unsupported";
         } else {
             // Example: a 31-character key becomes k followed by its String.hashCode, which may be
-            // negative and add a minus sign to the name. A 30-character key is kept as is.
-            return key.length() > MAX_CACHE_KEY_LENGTH
+            // negative and add a minus sign to the name. A 30-character key is kept as is unless
+            // it holds an unsafe character: a/b becomes k94772 instead of naming a file in a
+            // subdirectory.
+            return key.length() > MAX_CACHE_KEY_LENGTH || !isFileNameSafe(key)
                     ? "k" + key.hashCode()
                     : key;
         }
+    }
+
+    /**
+     * Returns whether the key can stand verbatim in a file name, that is, whether it holds none of
+     * FILE_NAME_UNSAFE_CHARS.
+     */
+    private static boolean isFileNameSafe(String key) {
+        for (char unsafe : FILE_NAME_UNSAFE_CHARS) {
+            if (key.indexOf(unsafe) >= 0)
+                return false;
+        }
+        return true;
     }
 
     public static File getCacheFile(File dir, int id, long position, long length, String key) {
@@ -203,6 +226,7 @@
             return null;
         }
         // V2 names carry an escaped key. A key that fails to unescape leaves the file unconverted.
+        // An unescaped key holding a slash gets the hashed form, so the rename stays in the parent.
         String key = Util.unescapeFileName(matcher.group(1));
         return key != null ? rename(index, file, key, matcher) : null;
     }
